The composer in the message sheet's footer asks the keyboard for a Send action, but nothing answers it, and since the box takes several lines the keyboard offers a line break instead. The only way to send is to reach for the Send button, which looks ready even when the box is blank and then silently does nothing.

Let the viewer send with the keyboard's Send key or a plain Enter on a hardware keyboard, under the same rules as the button. Those keys then no longer start a new line. Send should be disabled while there is nothing to send.

The composer builds an EditText, gives it a hint, and calls setImeOptions with IME_ACTION_SEND. That shows an intention to let the viewer send from the keyboard. No editor action listener is set on the box, though, so the intention stops there: only the click listener on the Send button ever reaches onRegularMessage.

There is a second, quieter cause. An EditText made in code with no input type set is a multi-line text field, and for multi-line fields Android tells the keyboard not to replace Enter with the action. So even with IME_ACTION_SEND requested, an ordinary soft keyboard shows a return key and puts a line break in the box. Adding a listener alone would therefore leave most viewers with nothing new, because the key that triggers it would rarely appear. Both halves have to be dealt with together.

For the key itself I weigh three ways. setSingleLine brings up the Send key, but it also makes a long message scroll sideways in a narrow box beside the button. setInputType without the multi-line flag has the same effect, because it switches the view to single-line layout. setRawInputType with TYPE_CLASS_TEXT changes only what the keyboard is told and leaves the view's own layout alone, so long text still wraps as it does now. That is the one I choose.

The cost is that the soft keyboard's Enter no longer starts a new line. For short messages to a page, with a Send action already requested in the code, I think that is the right trade, but it is a change a viewer can notice, so the task says it openly. Pasted text that contains line breaks is not filtered, and trim only touches the ends, so inner breaks in a pasted message still go out.

Hardware keyboards come through the same listener in a different shape. A plain Enter arrives with the action id IME_NULL and a KeyEvent, and once the press is reported as handled, the release arrives as well. I send on ACTION_DOWN only and return true for both, so the release is swallowed without a second attempt. A soft keyboard's Send arrives as IME_ACTION_SEND, usually with a null event, which is why that id is tested first and the event is checked for null before its action is read.

Any other action id returns false and keeps the platform's handling. For the two cases I do handle, I return true even when the box is blank. If a blank box returned false, the platform would go on with its default, which for a hardware Enter means typing a line break into a box the viewer has just tried to send from.

The sending rule should exist once. Today the click listener trims the text, checks that it is not empty, clears the box and then calls actionListener.onRegularMessage. I move exactly that sequence into sendTypedMessage and let both the button and the keyboard call it. The order matters: the box is cleared before the listener runs, so a repeated tap or a held Enter finds it empty. The method stays an instance method that reads the actionListener field when it runs, so the listener is still looked up at the moment of sending and not while the view is built.

The other gap is the button's appearance. With three spaces in the box, the present listener trims to an empty string and skips the call, so the tap has no visible result. A TextWatcher that sets the enabled state after each change makes that rule visible. It asks typedMessage, the same trimmed reading that sendTypedMessage uses, so the button cannot be enabled for text that would then be refused. A plain length check on the box would get this wrong for spaces.

The box is created empty, so I disable Send at build time and let the watcher take over. Text put in by code also goes through the watcher, since setText notifies it, and that covers the box being refilled when its saved state comes back under its id. It covers sending too: clearing the box inside sendTypedMessage disables the button before the listener is even called. Disabling the button during its own click is harmless, because the click is already being delivered.

Take "  hello " as an input. At present a tap on Send passes "hello" to onRegularMessage and empties the box, while Enter only adds a line break after the text. With the new lines the tap gives the same result, and the keyboard's Send key or a hardware Enter also passes "hello" and empties the box, after which Send is disabled. Now take "   ". At present Send is enabled, and tapping it calls nothing and leaves the spaces. With the new lines Send is disabled, and the keyboard's Send key calls nothing, leaves the spaces and adds no line break.

Callers should need no change. The sheet's fragment and its owner obtain the footer through FooterComponent.create, and the fragment sets messages to null on one of its builders; neither the create method nor any public field is affected. The listener receives the same method with the same context and trimmed text whichever way the viewer sends, so it does not have to know where a message came from. The two descriptive comments on the file and the class do need a word about the keyboard and the disabled button, or they would tell only part of the story.

A test should build the host view with a recording listener and find the box and the button by their ids. It should pin that Send starts disabled, becomes enabled for "hi", and is disabled again for "   ". It should call onEditorAction with IME_ACTION_SEND on "  hello " and expect one call with "hello" and an empty box, then repeat it on the blank box and expect no call. A hardware Enter, press and release together, should give exactly one message. What a real keyboard draws on its key depends on the keyboard app, so the Send label itself is best checked by hand on a device.

@@ -1,12 +1,17 @@
 /*
  * Builds a white vertical column with 8dp padding: a scrollable strip of reply buttons, a has-more
- * line, and a composer row of input box and Send button. Both the reply buttons and Send report
+ * line, and a composer row of input box and Send button. The keyboard's Send key and a hardware
+ * Enter do what the Send button does. The reply buttons and every way of sending report
  * through actionListener, each passing a single ComponentContext wrapped around the build context.
  * The listener is read when tapped, not when built.
  */
 package app.feed;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -23,7 +28,8 @@
  * The message-the-page sheet's footer, built by ComponentBuilderCBuilderShape4_0S0400000 (id 150):
  * with inline messages on, the page's on-feed messages as replies to pick (a tap sends one, by its
  * place), and, while the page has more to say (hasMore), a line telling so; then a box to write in
- * and Send.
+ * and Send, which is enabled only while the box holds something to send. The keyboard can send
+ * too.
  */
 public class FooterComponent extends Component {
     /**
@@ -96,24 +102,75 @@
         input.setId(R.id.on_feed_messages_input);
         input.setHint(R.string.on_feed_messages_hint);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type makes the keyboard show Enter in place of Send. Only the raw type
+        // is changed, so the box itself still wraps long text.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(context, input, actionId, event));
         // Width 0 with weight 1 gives the input all the space left beside Send.
         composer.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(c.androidContext);
+        final Button send = new Button(c.androidContext);
         send.setId(R.id.on_feed_messages_send);
         send.setText(R.string.on_feed_messages_send);
-        send.setOnClickListener(v -> {
-            // The text is trimmed, so "  hello " is sent as "hello"; a blank or whitespace-only
-            // box sends nothing and keeps its contents.
-            String text = input.getText().toString().trim();
-            if (!text.isEmpty()) {
-                // The box is cleared before the listener runs, so a second tap cannot send the
-                // same text again.
-                input.setText("");
-                actionListener.onRegularMessage(context, text);
+        send.setOnClickListener(v -> sendTypedMessage(context, input));
+        // The box starts empty, so Send starts disabled and follows the text from there.
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!typedMessage(input).isEmpty());
             }
         });
         composer.addView(send);
         column.addView(composer);
         return column;
     }
+
+    /**
+     * What the box would send: its text trimmed, so "  hello " gives "hello" and a box of spaces
+     * gives an empty string.
+     */
+    private static String typedMessage(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends what is typed, for the Send button and the keyboard alike. A blank or whitespace-only
+     * box sends nothing and keeps its contents.
+     */
+    private void sendTypedMessage(ComponentContext context, EditText input) {
+        String text = typedMessage(input);
+        if (!text.isEmpty()) {
+            // The box is cleared before the listener runs, so a second tap or key press cannot
+            // send the same text again.
+            input.setText("");
+            actionListener.onRegularMessage(context, text);
+        }
+    }
+
+    /**
+     * Sends on the keyboard's Send key or a hardware Enter. Returns true for both even when the
+     * box is blank, so that neither falls back to typing a line break.
+     */
+    private boolean onKeyboardAction(ComponentContext context, EditText input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage(context, input);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press and its release; only the press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage(context, input);
+            }
+            return true;
+        }
+        return false;
+    }
 }
